formStr can pad or cut a field only to the left or right. Fixed-width report headings and labels often need to be centred, and today any other side character quietly returns an empty string. Please support centring, both when padding and when cutting.

formStr takes the target length l, the value and a side character riemp. When the value is shorter, it builds bb, a run of lstr blanks, and puts it after the value for 'R' or before it for 'L'. When the value is longer, it keeps the first l characters for 'R' or the last l for 'L'. Any other riemp matches neither if, so rc stays "" unless the length already equals l. Centring a heading in a fixed-width line therefore means working out the blanks by hand before calling formStr, or getting an empty field back with no warning.

I want a third side character, 'C', handled next to 'R' and 'L' in both branches. That keeps the existing calls and the meaning of riemp as "which side", so 'R' and 'L' results do not change. A separate centring method would duplicate the null handling and the blank buffer. When padding, I split bb at lstr/2, put that part before the value and the rest after it. When cutting, I keep valore.substring((li-l)/2, (li-l)/2+l), so the middle l characters remain.

The rounding rule is the only real edge case, and I keep it the same both ways: with an odd count, the extra blank goes on the right, and so does the extra removed character. For example, formStr(5,"ab",'C') has lstr 3, so one blank goes left and two go right, giving " ab  ". Today the same call returns "". formStr(2,"abcd",'C') has li-l equal to 2, so it starts at 1 and gives "bc", where today it also gives "". formStr(5,"abcde",'C') still returns the value through the lstr==0 branch. A null value still becomes "" first, so formStr(3,null,'C') gives three blanks. Any character other than 'R', 'L' or 'C' still yields "" as before.

The javadoc above the method says every other riemp returns "", so it must now list 'C' and its rounding, with the two examples above. A test should pin down both odd cases, the padding case " ab  " and the cutting case "bc". It should also cover an even case, such as formStr(6,"ab",'C') giving "  ab  ", and check that 'R' and 'L' results are unchanged.

@@ -576,9 +576,11 @@
 
    /**
     * riemp picks the side, not the fill character: padding is always spaces. 'R' pads on the right
-    * or keeps the leftmost l characters, 'L' pads on the left or keeps the rightmost. Any other
-    * riemp returns "" unless the length already equals l. formStr(5,"ab",'L') is "   ab",
-    * formStr(2,"abcd",'L') is "cd", and null counts as "".
+    * or keeps the leftmost l characters, 'L' pads on the left or keeps the rightmost, and 'C'
+    * centres the text or keeps the middle l characters, with an odd extra blank or character on
+    * the right. Any other riemp returns "" unless the length already equals l.
+    * formStr(5,"ab",'L') is "   ab", formStr(5,"ab",'C') is " ab  ", formStr(2,"abcd",'L') is
+    * "cd", formStr(2,"abcd",'C') is "bc", and null counts as "".
     */
    public  static String formStr(int l, String valore, char riemp) {
       String rc="";
@@ -603,6 +605,10 @@
          if (riemp=='L') {
             rc=new StringBuffer().append(bb).append(valore).toString();
          }
+         if (riemp=='C') {
+            // Centres the text; an odd leftover blank goes on the right.
+            rc=new StringBuffer().append(bb.substring(0,lstr/2)).append(valore).append(bb.substring(lstr/2)).toString();
+         }
       }
       else {
          //taglio stringa di input
@@ -611,6 +617,10 @@
          }
          if (riemp=='L') {
             rc=valore.substring(li-l,li);
+         }
+         if (riemp=='C') {
+            // Keeps the middle l characters; an odd extra character is cut from the right.
+            rc=valore.substring((li-l)/2,(li-l)/2+l);
          }
       }
       return rc;
